The per-product limits check takes far more steps than it needs to turn its three results into error messages. The real sports and casino stake checks each repeat the same conversion in full, the time check unpacks its failure through two back-to-back conditionals, and the valid flag is set up well before the only path that computes it. Anyone changing how a stake error is shown has to do it twice. Please make this part state each rule once and keep validity next to the checks it depends on. Users must see exactly the same messages and outcomes.

The per-product path runs three checks: the real sports stake, the casino stake and the weekly time. Each must end up as either a ResourceUiText or null, because the later code treats null as "this field passed". The rule is short, but the present lines spread it over many statements, and most of those only move a value from one nullable local to another.

The two stake checks are the clearest case. Each calls StakeLimitValidator.validate with the same minimum and maximum, tests whether the result is a ValidationResult.Error, stores the cast result or null, then tests that local for null in order to build a ResourceUiText from errorMessageResId. The real sports copy and the casino copy differ only in their input and local names. If the way a stake error becomes text ever changes, both copies have to change together, and nothing in the code enforces that.

I want that conversion in one private static method that takes a ValidationResult and returns the text or null. It needs nothing from the instance, so static is honest about what it depends on. Inside, a single instanceof test with an early return replaces the cast-or-null local and the second null test. The comment that explains when an error text exists currently sits only above the real sports copy, so it moves to the method and covers both fields.

I considered letting the method also call the validator, taking the input text, the bounds and the resource provider. That would shorten the call sites a little more, but it would mix running a check with presenting its result and need four parameters instead of one. Keeping the validate calls in the per-product path leaves it visible that both stakes are held to the same minStake and maxStake.

The time check does not fit the same method. Its result is a LoadResult2, and a Failure already carries a finished message, where the stake error carries only a resource id. It also happens once, so a method for it would be indirection without any sharing. The present lines still take two conditionals to say "the failure's message, or null", and one conditional expression says the same thing.

Then there is isValid. Today it is declared as false before the switch on the limits version, with a comment explaining that only the per-product path ever sets it, and it becomes true much further down when all three messages are null. I would rather declare it at that point, initialised directly from the three null comparisons. The explanatory comment is then unnecessary, because the scope shows it. The condition for moving the declaration is that every read of isValid sits inside the per-product case; the compiler will settle that, since a stray read elsewhere would no longer resolve.

Take a real sports result that is an Error with errorMessageResId 7, a casino result that is not an Error, and a time result that is not a Failure. Under the present lines realSportsError is non-null, so resourceUiText2 is a ResourceUiText built from 7, the other two messages are null, the condition fails and isValid keeps its initial false. Under the new lines the method returns a ResourceUiText built from 7 for the first field and null for the second, the conditional expression gives null for the third, and isValid is computed as false. The same triple reaches the branch that reports errors. With three passing results, both forms give three nulls and true.

Two details must survive. The order of work should stay as it is: real sports is validated before the casino text is read, and the time check follows both. Also, each stake error branch reads UiTexts.empty into a local that is not used afterwards. I carry that read into the shared method instead of dropping it, because touching a static field can initialise its class, and deciding whether that matters is a separate question. It still happens only when there is an error. The example comment above the validity condition says that isValid "stays" false, which stops being accurate once there is no earlier value, so its wording needs a small correction.

Nothing changes for callers. DetailRecomposer builds this action with just a view model, and that constructor keeps its signature and meaning. The new method is private, so it adds nothing that other code could start to rely on.

Tests should pin down the triple of messages more than the structure. I would cover all three passing, each field failing alone, and all three failing together, checking that each message lands on its own field and that passing fields give null. Using different resource ids for the two stake errors matters, because both now go through the same method and swapped arguments would otherwise go unnoticed. The time case should check that the Failure's own message comes through as it is.

@@ -42,6 +42,19 @@
         this.variant = 0;
     }
 
+    /**
+     * Returns the error text for a stake check, built from the error's resource id. Only a
+     * ValidationResult.Error yields a text; any other result gives null.
+     */
+    private static ResourceUiText stakeErrorText(ValidationResult result) {
+        if (!(result instanceof ValidationResult.Error)) {
+            return null;
+        }
+        int errorMessageResId = ((ValidationResult.Error) result).errorMessageResId;
+        StringUiText emptyText = UiTexts.empty;
+        return new ResourceUiText(errorMessageResId);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -64,9 +77,6 @@
                     // throws NoWhenBranchMatchedException.
                     LimitsVersion version = receiver.getLimitsConfig().version;
                     Unit unit = null;
-                    // Starts false and is set only by the per-product path, once all three checks
-                    // pass.
-                    boolean isValid = false;
                     // Whether to go on and submit the limits
                     boolean proceed = true;
                     switch (LimitsViewModel.SwitchMaps.$SwitchMap$com$elnetia$android$limits$version$domain$data$LimitsVersion[version.ordinal()]) {
@@ -91,40 +101,9 @@
                                 BigDecimal minStake = config.getMinStake();
                                 BigDecimal maxStake = config.getMaxStake();
                                 String str = perProductRegistrationLimits.monthlyLossRealSports.input.text;
-                                ValidationResult realSportsResult = StakeLimitValidator.validate(resourceProvider2, str, minStake, maxStake);
-                                ValidationResult.Error realSportsError;
-                                if (realSportsResult instanceof ValidationResult.Error) {
-                                    realSportsError = (ValidationResult.Error) realSportsResult;
-                                } else {
-                                    realSportsError = null;
-                                }
-                                ResourceUiText resourceUiText2;
-                                // Only a ValidationResult.Error yields an error text, built from
-                                // its resource id; any other result leaves that field's error
-                                // null.
-                                if (realSportsError != null) {
-                                    int errorMessageResId = realSportsError.errorMessageResId;
-                                    StringUiText emptyText = UiTexts.empty;
-                                    resourceUiText2 = new ResourceUiText(errorMessageResId);
-                                } else {
-                                    resourceUiText2 = null;
-                                }
+                                ResourceUiText resourceUiText2 = stakeErrorText(StakeLimitValidator.validate(resourceProvider2, str, minStake, maxStake));
                                 String obj = perProductRegistrationLimits.monthlyLossCasino.input.text;
-                                ValidationResult casinoResult = StakeLimitValidator.validate(resourceProvider2, obj, minStake, maxStake);
-                                ValidationResult.Error casinoError;
-                                if (casinoResult instanceof ValidationResult.Error) {
-                                    casinoError = (ValidationResult.Error) casinoResult;
-                                } else {
-                                    casinoError = null;
-                                }
-                                ResourceUiText resourceUiText3;
-                                if (casinoError != null) {
-                                    int errorMessageResId = casinoError.errorMessageResId;
-                                    StringUiText emptyText = UiTexts.empty;
-                                    resourceUiText3 = new ResourceUiText(errorMessageResId);
-                                } else {
-                                    resourceUiText3 = null;
-                                }
+                                ResourceUiText resourceUiText3 = stakeErrorText(StakeLimitValidator.validate(resourceProvider2, obj, minStake, maxStake));
                                 String str2 = perProductRegistrationLimits.weeklyTimeLimit.input.text;
                                 int minTime = receiver.timeLimitMin;
                                 int maxTime = receiver.timeLimitMax;
@@ -132,23 +111,10 @@
                                 // timeLimitMax. A Failure supplies its own message; anything else
                                 // means no error.
                                 LoadResult2 validateTimeLimit = StakeParser.validateTimeLimit(minTime, maxTime, str2);
-                                LoadResult2.Failure failure;
-                                if (validateTimeLimit instanceof LoadResult2.Failure) {
-                                    failure = (LoadResult2.Failure) validateTimeLimit;
-                                } else {
-                                    failure = null;
-                                }
-                                ResourceUiText resourceUiText;
-                                if (failure != null) {
-                                    resourceUiText = failure.message;
-                                } else {
-                                    resourceUiText = null;
-                                }
+                                ResourceUiText resourceUiText = validateTimeLimit instanceof LoadResult2.Failure ? ((LoadResult2.Failure) validateTimeLimit).message : null;
                                 // Example: both stake inputs valid but the time input a Failure
-                                // gives one non-null message, so isValid stays false.
-                                if (resourceUiText2 == null && resourceUiText3 == null && resourceUiText == null) {
-                                    isValid = true;
-                                }
+                                // gives one non-null message, so isValid is false.
+                                boolean isValid = resourceUiText2 == null && resourceUiText3 == null && resourceUiText == null;
                                 if (!isValid) {
                                     // All three messages are passed together, with null for fields
                                     // that passed. The tenth copy argument, the
